A section that scores just under full marks, such as 99.6%, is listed as 100% and cannot be tapped, so the user never learns that something in it fell short. Only a truly perfect section should read 100% and be untappable; near-perfect ones should read 99% and open.

The row's percentage comes from Math.round on the overall score times 100, and that rounded number then does three jobs. It is the displayed value, it decides whether the text is green, and it is also the test for a perfect score: the click listener is attached only when score != 100.0. Rounding is fine for display but loses exactly the difference the second test needs. A section at 0.996 becomes 99.6, rounds to 100, shows as 100% and gets no listener. The hosting activity implements onSectionClicked, so for that section the call never arrives.

I could compare the raw score in the click condition alone and leave the displayed number as it is. That would make the row tappable, but it would still claim 100% for a section with a shortfall, and two rows both reading 100% would behave differently. Holding the imperfect score at 99 before it reaches setValue fixes both at once, and the existing score != 100.0 check then means what its comment says. Rounding everything down instead would alter many other rows: 0.896 reads 90 and counts as green today, and it should keep doing so.

The delicate case is floating point. If the overall score is an average or weighted sum, which is probably how it is built, a flawless section could arrive as 0.9999999999. A strict comparison with 1.0 would demote it to 99, so I allow a margin of one millionth. I only step in when the rounded value is exactly 100, so a score above 1.0, should one ever occur, is treated as before.

With the new lines 0.996 gives 99, stays green because it is above 90, and becomes tappable; 1.0 still gives 100 with no listener. A test should pin down those two, plus 0.9999999999 staying at 100 and 0.896 staying at 90. The comment beside the listener says that scores rounding to 100 are not clickable, so it has to change too.

@@ -188,8 +188,17 @@
 				statsView.setSuffixString("%", "");
 				// Converts the fraction to a whole percent: 0.896 becomes 89.6 and rounds to 90,
 				// which counts as green.
-				double score = Math.round(
-						section.getOverallScore() * 100);
+				double overallScore = section.getOverallScore();
+				double score = Math.round(overallScore * 100);
+				
+				// Only a perfect section may read 100: 0.996 would round up to it, so it is held
+				// at 99. The margin lets a score such as 0.9999999999, which misses 1.0 only
+				// through floating point error, still count as perfect.
+				if (score == 100.0 && overallScore < 1.0 - 0.000001)
+				{
+					score = 99.0;
+				}
+				
 				statsView.setValue(score);
 				
 				if (score >= 90.0)
@@ -206,7 +215,8 @@
 				// Disable click if perfect score
 				if (score != 100.0)
 				{
-					// A row that rounds to 100 gets no listener, so 0.995 is not clickable either.
+					// An imperfect score never reaches 100 above, so 0.996 is clickable and only a
+					// perfect section gets no listener.
 					statsView.setOnClickListener(this);
 				}
 			}
